The procedure that handles a restriction on a workflow process instance reports failures only as bare numbers: 150, 103, 107, 113 and 128 are written straight into the code, and what each means is explained only in comments inside the procedure. Callers receive the short and have nothing but the number to show or log, and anyone reading or checking the codes has to go through the whole method. The codes should be available as named public constants, with a public static `describeError` that turns any code into readable text. The numeric values callers receive today must stay exactly the same.

Today privateExecute sets wfError to a literal at each failing check. A found instance whose OSta is 0 gives 150. A missing instance gives 103. An unknown restriction code from statement 1 gives 107. A value that statement 2 does not find for the code gives 113. When statement 3 yields no rows the result is 128. cleanup copies wfError into errorOut[0]. That is the whole error contract, and each code is named in exactly one place, as a number, with its meaning only in a nearby comment.

This weakens error handling in two ways. Inside the file, the next person who adds a check or reads a code from a log has to search for the literal and read the comments around it to learn what it means. Outside the file, callers get nothing but the short. The caller in pwfdelrstprc passes GXv_int2 and the pwfdtpiremrst variants pass their own holders. None of them can turn the number into a message without keeping its own copy of the meanings, and such copies easily drift apart.

I want one place in the class that gives each code a name and a text. I put five public static final short constants at the top of the class, next to the other statics, each with a short comment. A public static describeError(short) method switches over them and returns a sentence for each. Each literal assignment in privateExecute then uses its constant. The constants keep the numbers they replace: ERR_INSTANCE_OSTA_ZERO is 150, ERR_INSTANCE_NOT_FOUND 103, ERR_RESTRICTION_CODE_NOT_FOUND 107, ERR_RESTRICTION_VALUE_NOT_FOUND 113 and ERR_RESTRICTION_NOT_ON_INSTANCE 128. So nothing a caller reads from errorOut[0] or from executeUdp's return value changes.

I considered an enum, but it fits badly here. The data store contract and every caller work with a short written into a short[], and an enum would need conversion at both ends with no gain. I also considered putting the message text into the result itself, for example through a second output argument. That would change the execute signature that four callers use, so it is ruled out. A static lookup keeps the existing calls working and lets callers opt in.

describeError must be static because callers have the code after the procedure has finished and has called exitApplication. They should not need an instance to interpret it. The switch uses the constants as case labels. They are compile-time constants of type short, so they are legal labels in a switch over a short. Code 0 is handled explicitly as "No error", because 0 is what a successful run leaves behind, given that wfError starts at (short)(0). Any other value falls through to a default that includes the number, so a code added later without a text still produces a usable message and not null.

I keep the texts close to what the inline comments already say, and I do not claim more than the code shows. For 150 the only fact in the lines is that the instance's OSta is 0, so the message says exactly that and does not guess what OSta stands for. For 113 the check is statement 2 run with rstCod and rstValue, so the message says the value was not found for the restriction code. For 128, statement 3 found no matching restriction row on the instance.

The comments inside privateExecute that mention error 150, 103, 107, 113 and 128 stay correct, because the values are unchanged. The class header still says the outcome is a short error code that stays 0 when no check fails, and that also remains true. returnInSub, cleanup, the close calls around each failure and the order of the checks are untouched. The first failing check still wins, so a missing instance still reports 103 before the restriction code is looked at.

Two examples. Call execute with an insPrcId that statement 0 does not find. Today errorOut[0] becomes 103. After the change it is still 103, because wfError is assigned ERR_INSTANCE_NOT_FOUND, and describeError((short)103) returns "Process instance not found". Now take a valid instance and code, a non-empty rstValue that statement 2 does find, and statement 3 returning no rows. Today the result is 128. After the change it is still 128, and describeError gives "No matching restriction on the process instance". An unrelated value such as 42 gives "Unknown error code 42", and 0 gives "No error".

A test should pin down that each constant keeps its numeric value, because callers probably compare against the literals today. It should check that describeError returns a distinct non-null text for 0 and for each of the five constants, and that an unlisted code yields the fallback text containing the number. A test with a missing instance should confirm that the value written to the caller's array still equals ERR_INSTANCE_NOT_FOUND.

@@ -24,6 +24,43 @@
 public final  class pwfintdelrstprc extends GXProcedure
 {
 
+   /* Error codes reported through the caller's error array or the executeUdp return value */
+   /** The found process instance has an OSta of 0. */
+   public static final short ERR_INSTANCE_OSTA_ZERO = 150 ;
+   /** No process instance exists for the given id. */
+   public static final short ERR_INSTANCE_NOT_FOUND = 103 ;
+   /** The restriction code is unknown. */
+   public static final short ERR_RESTRICTION_CODE_NOT_FOUND = 107 ;
+   /** The given restriction value was not found for the restriction code. */
+   public static final short ERR_RESTRICTION_VALUE_NOT_FOUND = 113 ;
+   /** The process instance has no restriction matching the code and value. */
+   public static final short ERR_RESTRICTION_NOT_ON_INSTANCE = 128 ;
+
+   /**
+    * Returns a readable description of an error code reported by execute or executeUdp, so
+    * callers can show or log more than the bare number; 0 means no error.
+    */
+   public static String describeError( short errorCode )
+   {
+      switch ( errorCode )
+      {
+         case 0 :
+            return "No error" ;
+         case ERR_INSTANCE_OSTA_ZERO :
+            return "Process instance OSta is 0" ;
+         case ERR_INSTANCE_NOT_FOUND :
+            return "Process instance not found" ;
+         case ERR_RESTRICTION_CODE_NOT_FOUND :
+            return "Restriction code not found" ;
+         case ERR_RESTRICTION_VALUE_NOT_FOUND :
+            return "Restriction value not found for the restriction code" ;
+         case ERR_RESTRICTION_NOT_ON_INSTANCE :
+            return "No matching restriction on the process instance" ;
+         default :
+            return "Unknown error code " + errorCode ;
+      }
+   }
+
    private  static String _TorteLorDataStore = null ;
 
    private String getTorteLorDataStore( )
@@ -142,7 +179,7 @@
          // because the shared close below is skipped on this path.
          if ( insPrcOSta == 0 )
          {
-            wfError = (short)(150) ;
+            wfError = ERR_INSTANCE_OSTA_ZERO ;
             prDefault.close(0);
             returnInSub = true;
             // cleanup stores the error and calls exitApplication, and the following return stops
@@ -156,7 +193,7 @@
       prDefault.close(0);
       if ( hasInstance == 0 )
       {
-         wfError = (short)(103) ;
+         wfError = ERR_INSTANCE_NOT_FOUND ;
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -175,7 +212,7 @@
       prDefault.close(1);
       if ( hasRstDet == 0 )
       {
-         wfError = (short)(107) ;
+         wfError = ERR_RESTRICTION_CODE_NOT_FOUND ;
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -195,7 +232,7 @@
          prDefault.close(2);
          if ( hasRstValue == 0 )
          {
-            wfError = (short)(113) ;
+            wfError = ERR_RESTRICTION_VALUE_NOT_FOUND ;
             returnInSub = true;
             cleanup();
             if (true) return;
@@ -219,7 +256,7 @@
       prDefault.close(3);
       if ( foundRst == 0 )
       {
-         wfError = (short)(128) ;
+         wfError = ERR_RESTRICTION_NOT_ON_INSTANCE ;
          returnInSub = true;
          cleanup();
          if (true) return;
